A search result event can contradict itself today. When shown ids are tracked with an empty id list and a total of 50, the event is named "searchNoResult" but reports "50" jobs, so searches that found jobs count as failed ones. Selection events can disagree in the same way. For every tracked display and selection, the event name should follow the total job count that the event reports: "searchNoResult" when that total is zero, "searchWithResult" otherwise, however many ids are shown. Reported totals, job ids and the ways to call the tracking must stay as they are.

The event carries two statements about the size of a search: its name, which is either "searchNoResult" or "searchWithResult", and the value under "searchResultsTotalJobCount". Anyone reading the analytics expects them to describe the same number, and at present they don't have to. `buildSearchResultEvent` picks the name from `searchEventTrackingInfo.totalItemsCount`, while the reported count is a separate `totalCount` string passed in by each tracking method.

The gap is widest in `trackSearchResultIdsDisplayed`. It calls `createSearchDataFromIds`, which sets `totalItemsCount` to `displayedItemsIds.size.toLong()`, and then passes `totalCount.toString()` as the reported figure. The name therefore depends on how many ids are shown, and the figure on how many jobs the search found. Those are different quantities whenever a page shows only part of the result.

Take an empty `displayedItemsIds` with `totalCount` 50. Under the present lines `totalItemsCount` is 0, so the name is "searchNoResult", while "searchResultsTotalJobCount" is "50". The existing KDoc even documents this combination, but it is hard to see a reader who would want it. With one total deciding both, the same call gives "searchWithResult" and "50", and the list under "componentDisplayedJobIds" is still empty.

The selection path has a quieter form of the same problem. `trackSearchResultSelected` reports `searchResultsData.data.allMainOffersSize`, but the name comes from the `searchEventTrackingInfo` that the caller hands over. If that info holds a `totalItemsCount` of 0 while `allMainOffersSize` is 12, the event says "searchNoResult" with "12". After the change it says "searchWithResult" with "12". The two inputs probably describe the same search in practice, but nothing in the method makes sure of that.

`trackSearchResultDisplayed` is already consistent, because both its count and its `totalItemsCount` come from `allMainOffersSize`. A list with 120 main offers gives "searchWithResult" and "120" before and after. I still want it to go through the same route as the ids variant, so that the agreement comes from the structure and not from two expressions that happen to match.

Of the two numbers, the reported total is the one that should win. It is already what each method sends as the job count, so letting it choose the name leaves every reported figure untouched and corrects only the name. Going the other way, and reporting `totalItemsCount`, would turn the 50 in the example into 0 and lose real information.

The smallest repair would be to set `totalItemsCount` from `totalCount` in `createSearchDataFromIds` and leave everything else alone. That fixes the ids path, but not the selection path, where the info arrives ready-made, and `buildSearchResultEvent` would still accept two independent numbers. Overwriting the field on the received info is no better, since it means either mutating or copying an object that the caller owns. I prefer to give `buildSearchResultEvent` a single `totalJobCount: Long` and derive both the name and the string from it.

With that in place, `createSearchDataFromIds` has little reason to exist. It repeats `createSearchData` field by field and differs only in where the ids and the total come from. If `createSearchData` takes `listingServerIds` and `totalJobCount` as parameters, one function serves both display methods, and a later change to the mapping can't reach one path and miss the other. The field `totalItemsCount` is still filled, now with the real total on the ids path too, although the event no longer reads it.

The two display methods also share their last steps, so I put those into a private `dispatchDisplayEvent`, which passes the same `totalJobCount` to the mapping and to the event. I keep `withContext(dispatcher.primaryAction)` in the public methods, with the filtering of `ListItem.Offer` entries inside the block. Moving the context switch into the helper would look tidier, but the offer ids would then be collected on the caller's context, which could be the main thread. I write the helper as an expression so that the public methods keep returning whatever `dispatch` returns, and I mark it `suspend` because `dispatch` may itself be suspending.

The reverse mismatch deserves a decision as well. If three ids are shown and `totalCount` is 0, the present code sends "searchWithResult" with "0"; the new code sends "searchNoResult" with "0", and the three ids are still listed. I considered treating any shown id as a result, but then the name and the count would contradict each other again. A zero total alongside shown ids looks like a wrong argument, and whether `LegacyResultListTrackingRepository` ever passes one still has to be checked.

The comparison stays an exact check against `0L`. A negative total makes no sense, but it is not zero, so it is named "searchWithResult" and reported as it stands. I see no reason to invent a correction for it here. The conversion from the `Int` parameter `totalCount` to `Long` is lossless, and its text form is the same, so 50 is still sent as "50".

Callers need no changes. `JobSearchResultViewModel` passes the search params and the result to `trackSearchResultDisplayed`, and the alert view model uses `trackSearchResultSelected`; both signatures stay as they are, as does the one for ids. What callers can notice is the event name in the cases where the two numbers used to disagree. Dashboards that count "searchNoResult" may therefore show fewer such events, which is the purpose of the change.

Several comments become false and have to change with the code. The header says that the name and the count can differ, the KDoc of the ids method gives the contradictory example, and the KDoc of the selection method says that the name comes from `searchEventTrackingInfo.totalItemsCount`. The remark about skipping items other than `ListItem.Offer` belongs with `trackSearchResultDisplayed`, because that is where the filtering now takes place.

Tests should pin the name and the count together, by capturing the dispatched event. For the ids method I would cover an empty list with 50, an empty list with 0, and three ids with 50, and check that the ids arrive unchanged. For the selection method, the useful cases are an info total of 0 with 12 main offers, and an info total of 12 with none, expecting the name to follow the main offers each time. One case for `trackSearchResultDisplayed` with mixed item kinds should confirm that only offer ids are listed while the total stays `allMainOffersSize`.

@@ -3,8 +3,8 @@
  * The two display methods switch to the dispatcher's primaryAction context. Each turns the search
  * params plus either a loaded result list or a list of shown ids into a SearchEventTrackingInfo.
  * The selection method takes a ready SearchEventTrackingInfo instead. All three go through
- * buildSearchResultEvent. There, the event name is chosen from the info's totalItemsCount, while
- * the reported job count is a separate string from the caller, so the two can differ.
+ * buildSearchResultEvent with a single total job count. That count picks the event name and is also
+ * the reported job count, so the two always agree. The info's totalItemsCount is used for neither.
  */
 package com.stepstone.feature.resultlist.domain
 
@@ -34,52 +34,62 @@
     private val getSearchSourceUseCase: GetSearchSourceUseCase,
 ) {
     /**
-     * The reported count and totalItemsCount both come from allMainOffersSize, so the event name
-     * and "searchResultsTotalJobCount" always agree on this path.
+     * The total job count is allMainOffersSize. Listing ids are taken only from ListItem.Offer
+     * entries, so other item kinds in the list are skipped.
      */
     suspend fun trackSearchResultDisplayed(
         searchParams: SearchParamsModel,
         searchResultsData: JobSearchListModel
     ) = withContext(dispatcher.primaryAction) {
-        val searchData = createSearchData(searchParams, searchResultsData)
-        val renderEventsTotalCount = searchResultsData.allMainOffersSize.toString()
-        val renderEvent = buildSearchResultEvent(searchData, renderEventsTotalCount)
-        trackingEnvironment.dispatch(renderEvent)
+        val offerIds = searchResultsData.items
+            .filterIsInstance<ListItem.Offer>()
+            .map { it.itemModel.offerId }
+        dispatchDisplayEvent(searchParams, offerIds, searchResultsData.allMainOffersSize)
     }
     /**
-     * The event name follows the size of displayedItemsIds, while totalCount is only reported. For
-     * example, an empty id list with totalCount 50 gives "searchNoResult" with a total job count
-     * of "50".
+     * totalCount decides the event name and is also the reported count, while displayedItemsIds
+     * only fills the list of job ids. For example, an empty id list with totalCount 50 gives
+     * "searchWithResult" with a total job count of "50".
      */
     suspend fun trackSearchResultIdsDisplayed(
         searchParams: SearchParamsModel,
         displayedItemsIds: List<String>,
         totalCount: Int,
     ) = withContext(dispatcher.primaryAction) {
-        val searchData = createSearchDataFromIds(searchParams, displayedItemsIds)
-        val renderEventsTotalCount = totalCount.toString()
-        val renderEvent = buildSearchResultEvent(searchData, renderEventsTotalCount)
-        trackingEnvironment.dispatch(renderEvent)
+        dispatchDisplayEvent(searchParams, displayedItemsIds, totalCount.toLong())
     }
     /**
      * Unlike the display methods, this one does not switch context and runs on the caller's
-     * context. The event name comes from searchEventTrackingInfo.totalItemsCount, not from
-     * searchResultsData.
+     * context. The event name and the reported count both come from searchResultsData, even when
+     * searchEventTrackingInfo.totalItemsCount holds a different number.
      */
     suspend fun trackSearchResultSelected(
         searchResultsData: SearchResultsModel,
         searchEventTrackingInfo: SearchEventTrackingInfo,
     ) {
-        val selectionEventTotalCount = searchResultsData.data.allMainOffersSize.toString()
-        val selectionEvent = buildSearchResultEvent(searchEventTrackingInfo, selectionEventTotalCount)
+        val totalJobCount = searchResultsData.data.allMainOffersSize
+        val selectionEvent = buildSearchResultEvent(searchEventTrackingInfo, totalJobCount)
         trackingEnvironment.dispatch(selectionEvent)
     }
+    // Both display methods end here. They call it inside the primaryAction context, so it does not
+    // switch context itself.
+    private suspend fun dispatchDisplayEvent(
+        searchParams: SearchParamsModel,
+        listingServerIds: List<String>,
+        totalJobCount: Long,
+    ) = trackingEnvironment.dispatch(
+        buildSearchResultEvent(
+            createSearchData(searchParams, listingServerIds, totalJobCount),
+            totalJobCount,
+        )
+    )
     private fun createSearchData(
         searchParams: SearchParamsModel,
-        searchResultsData: JobSearchListModel,
+        listingServerIds: List<String>,
+        totalJobCount: Long,
     ): SearchEventTrackingInfo {
-        // hasSectors is true when any criteria are set. Listing ids are taken only from
-        // ListItem.Offer entries, so other item kinds in the list are skipped.
+        // hasSectors is true when any criteria are set. listingServerIds holds the shown listings,
+        // while totalJobCount is the size of the full result, so the two can differ.
         // recommendedItemsCount and mpsEnabled are fixed.
         return SearchEventTrackingInfo(
             whatDescription = searchParams.searchCriteriaModel.what.description,
@@ -88,38 +98,22 @@
             whereRadius = searchParams.searchCriteriaModel.radius,
             hasSectors = !searchParams.searchCriteriaModel.criteria.isEmpty(),
             filtersInfo = recentSearchAlertFilterMapper.toAlertFilter(searchParams.searchCriteriaModel.criteria),
-            availableListingServerIds = searchResultsData.items.filterIsInstance<ListItem.Offer>().map { it.itemModel.offerId },
-            totalItemsCount = searchResultsData.allMainOffersSize,
+            availableListingServerIds = listingServerIds,
+            totalItemsCount = totalJobCount,
             recommendedItemsCount = 0,
             sortKey = searchParams.sortKey,
             source = getSearchSourceUseCase.getSearchSource(),
             mpsEnabled = false,
         )
     }
-    private fun createSearchDataFromIds(
-        searchParams: SearchParamsModel,
-        displayedItemsIds: List<String>,
-    ): SearchEventTrackingInfo {
-        // This matches createSearchData except that the ids and totalItemsCount come from the
-        // shown ids. Three shown ids give totalItemsCount 3, whatever the full result size is.
-        return SearchEventTrackingInfo(
-            whatDescription = searchParams.searchCriteriaModel.what.description,
-            whereDescription = searchParams.searchCriteriaModel.where,
-            whatType = searchParams.searchCriteriaModel.what.type,
-            whereRadius = searchParams.searchCriteriaModel.radius,
-            hasSectors = !searchParams.searchCriteriaModel.criteria.isEmpty(),
-            filtersInfo = recentSearchAlertFilterMapper.toAlertFilter(searchParams.searchCriteriaModel.criteria),
-            availableListingServerIds = displayedItemsIds,
-            totalItemsCount = displayedItemsIds.size.toLong(),
-            recommendedItemsCount = 0,
-            sortKey = searchParams.sortKey,
-            source = getSearchSourceUseCase.getSearchSource(),
-            mpsEnabled = false,
-        )
-    }
+    // "searchNoResult" is only for a total of zero. The number of shown ids plays no part, so a
+    // search that found jobs but shows none of them still counts as one with results.
+    private fun buildEventNames(totalJobCount: Long): List<String> =
+        if (totalJobCount == 0L) listOf("searchNoResult")
+        else listOf("searchWithResult")
     private fun buildSearchResultEvent(
         searchEventTrackingInfo: SearchEventTrackingInfo,
-        totalCount: String,
+        totalJobCount: Long,
     ): TealiumEvent {
         // Only these three trackers receive the event.
         val providers = setOf(
@@ -132,10 +126,7 @@
         // "java" and location "" give "-|KW|-".
         return linkEvent("resultlist", supportedTrackers = providers)
             .withDatalayerUpdate(true)
-            .withEventNames(
-                if (searchEventTrackingInfo.totalItemsCount == 0L) listOf("searchNoResult")
-                else listOf("searchWithResult")
-            )
+            .withEventNames(buildEventNames(totalJobCount))
             .withData(
                 "componentKeywordsSearched",
                 searchEventTrackingInfo.whatDescription.takeIf { it.isNotEmpty() } ?: "noValue"
@@ -162,7 +153,7 @@
                 )
             )
             .withData("searchResultsDisplayedPageNumber", "1")
-            .withData("searchResultsTotalJobCount", totalCount)
+            .withData("searchResultsTotalJobCount", totalJobCount.toString())
             .withData("componentDisplayedJobIds", searchEventTrackingInfo.availableListingServerIds)
             .withPageHierarchy()
     }
